The add-timer screen for RM2 devices loses the user's work whenever Android recreates it, for example on rotation, a change of language, or a return after the process was reclaimed. The time wheels jump back to the phone time plus ten minutes. The chosen weekdays are silently reset to "run once" while the screen looks normal. The "button not learned" toast shows again. A save still in progress leaves its progress dialog attached to a window that is gone.

After recreation, the screen should show the same time and weekdays the user picked. The notice should appear only once, and an in-flight save should not leave a dangling dialog.

Today everything in this screen is set up in onCreate. queryCodeList fills mBlrm2TimerTaskData.taskList, the adapters are set on mHourProgress and mMinProgress, and initView moves the wheels to the phone time plus ten minutes. The weekday choice lives only in the field mWeeks. The label in mWeeksText changes only when A1SelectWeeksActivity returns a result to onActivityResult. No state is written to the Bundle, and the savedInstanceState passed to onCreate is used only for the super call.

When the activity is recreated, each of those steps runs again from scratch. The wheels show the fresh default, mWeeks is a new all-zero array, and the label reverts to whatever the layout holds. The name EditText has an id, so the framework restores its text on its own. That makes the screen misleading: the typed name survives and invites the user to carry on, while the time and weekdays have quietly changed. sendData reads mHourProgress.getCurrentItem(), mMinProgress.getCurrentItem() and mWeeks at save time, so the device receives whatever the recreated screen holds, not what the user chose.

Here is a concrete case. The phone shows 10:20, the user turns the wheels to 07:45, picks day 1 in the weeks screen, and rotates the phone. Under the current lines, initView sets the wheels to 10:30 and mWeeks becomes {0,0,0,0,0,0,0}. Pressing save sends a one-time task at 10:30 (before the mTimeDiff shift). With state kept, the wheels come back at 07:45 and mWeeks at {0,1,0,0,0,0,0}, and the label is rebuilt with getweeks, so save sends the weekly 07:45 task the user set up.

I keep three values: the two wheel indices, the seven day flags, and whether the user has actually chosen weekdays. The wheel indices equal the hour and minute because both adapters start at 0, as the onCreate comment already notes. So an index is the value itself, and restoring it means one setCurrentItem per wheel. I save the indices rather than a computed time so that mTimeDiff never enters the picture; the shift still happens only in sendData.

For the label I considered storing the displayed text. I rebuild it instead with getweeks whenever the user had chosen weekdays. A recreation caused by a change of language then shows the day names in the new language rather than stale strings. The flag matters because the label before any choice is the layout's own text, which may differ from the run-once string that getweeks returns for all zeros. onActivityResult sets the flag whenever a result is accepted. Without a choice, the label is left alone, as it is today.

Restoring happens in initView, which now takes the Bundle. It tries restoreState first and returns early when that succeeds, so the default time and the name prefill from mSubIRTableData are skipped. Skipping the prefill is right: the EditText restores its own text after onCreate anyway. Running the prefill only to have it overwritten is pointless, and the comment about the prefill has to say it happens only on a fresh start. initView still runs after the adapters are set, so setCurrentItem still has items to select.

restoreState checks its input. It reads the hour and minute with -1 as the missing value and rejects anything outside 0 to 23 and 0 to 59. In that case it returns false and initView falls through to the defaults, so a bundle without these keys behaves exactly like a fresh start. The day flags are taken only when the array is present and has seven entries, matching R.array.week_array, which getweeks indexes by position. A shorter or missing array leaves the default all-zero mWeeks in place.

The task list needs different handling. I do not save it. The intent, with INTENT_CODE_DATA or INTENT_EDIT_BUTTON, is delivered again on recreation, and queryCodeList rebuilds exactly the same list from it. Copying BLRM2IrdaTask objects into a Bundle would mean committing to field types in a library class, and it would buy nothing. The catch is the toast: when the button has no learned codes, queryCodeList shows button_unstudy every time it runs. I add a flag that records that the notice was shown, persist it, and restore it before queryCodeList runs. The onCreate comment about ordering has to mention this too. The toast then appears once per screen, while taskList is still left unset in that case, as before.

The second recreation problem is the save request. The callback in sendData creates a MyProgressDialog in onPreExecute and dismisses it in onPostExecute. If the activity is destroyed in between, the dialog is still attached to the old window, and a later dismiss on it is at best a leaked-window warning. I move the dialog into a field and dismiss it in onDestroy. onPostExecute dismisses it only if the field is still set, then clears the field. Dismiss is the only call made on it, the same one used today, and on a fresh dialog it behaves exactly as before. The rest of onPostExecute stays untouched. The reply still replaces the cached timer list on the control device even if the screen was recreated meanwhile, which is what the user would expect of a save that reached the device. The comment above sendData has to say that onDestroy also closes the dialog.

I chose saved instance state over a retained fragment or a non-configuration object because it also survives process death. Apart from the dialog, the values involved are a few ints, two booleans and one int array, all of which a Bundle holds directly.

Callers are unaffected. Other activities start this screen with an Intent and the same extras as before, and a fresh start follows exactly the current path. The keys I add are private constants used only inside this class's own Bundle. Nothing changes in what BLRM2AddTimerTask receives, apart from it now receiving what the user really picked.

The edge cases are small. onActivityResult may arrive after a recreation. That works because onCreate restores mWeeks first and the result then replaces it and sets the flag, as on a fresh screen. A cancelled weeks screen after recreation leaves the restored values alone, because the RESULT_OK check is unchanged. If the bundle holds wheel values but no weeks, restoreState still returns true with the default weeks and the default label.

A test should recreate the activity after setting the wheels to 7 and 45 and returning {0,1,0,0,0,0,0} from the weeks screen. It should then assert the wheel indices, mWeeks, and the label built by getweeks. A second case should start without codes for the button, recreate, and check that the button_unstudy toast was shown only once. A third should destroy the activity between onPreExecute and onPostExecute and check that no dialog remains showing and that onPostExecute completes without error.

@@ -52,6 +52,19 @@
  */
 public class RmAddTimerTaskActivity extends TitleActivity {
 
+	/**
+	 * Keys under which the form is kept across activity recreation.
+	 */
+	private static final String STATE_HOUR = "STATE_HOUR";
+
+	private static final String STATE_MIN = "STATE_MIN";
+
+	private static final String STATE_WEEKS = "STATE_WEEKS";
+
+	private static final String STATE_WEEKS_CHOSEN = "STATE_WEEKS_CHOSEN";
+
+	private static final String STATE_NOTICE_SHOWN = "STATE_NOTICE_SHOWN";
+
 	private WheelView mHourProgress;
 
 	private WheelView mMinProgress;
@@ -70,6 +83,12 @@
 	private int[] mWeeks = new int[7];
 
 	/**
+	 * True once A1SelectWeeksActivity has returned a choice, so a recreated screen rebuilds the
+	 * weeks label instead of keeping the layout's initial text.
+	 */
+	private boolean mWeeksChosen;
+
+	/**
 	 * When true, a successful save also opens RmTimerListActivity before this screen goes back.
 	 */
 	private boolean mAddRmTimer;
@@ -89,6 +108,17 @@
 	private NewModuleNetUnit mNewModuleNetUnit;
 
 	private SubIRTableData mSubIRTableData;
+
+	/**
+	 * True once the "button not learned" notice was shown, so recreating the screen does not
+	 * show it again.
+	 */
+	private boolean mUnstudyNoticeShown;
+
+	/**
+	 * Progress dialog of the save in flight, or null when no save is running.
+	 */
+	private MyProgressDialog mSaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +130,13 @@
 		mButtonData = (ButtonData) getIntent().getSerializableExtra("INTENT_EDIT_BUTTON");
 		mSubIRTableData = (SubIRTableData) getIntent().getSerializableExtra("INTENT_SUB_RM");
 		mAddRmTimer = getIntent().getBooleanExtra("INTENT_ADD_TIMER", false);
+		if (savedInstanceState != null) {
+			mUnstudyNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		}
 		// Must run after mButtonData is read and mBlrm2TimerTaskData is created, because the
-		// database path reads the button id and both paths write taskList.
+		// database path reads the button id and both paths write taskList. It also runs after
+		// mUnstudyNoticeShown is restored, so a recreated screen does not repeat the notice. The
+		// task list itself is rebuilt from the intent rather than saved.
 		queryCodeList();
 		mBlNetworkDataParse = BLNetworkDataParse.getInstance();
 		mNewModuleNetUnit = new NewModuleNetUnit();
@@ -116,7 +151,7 @@
 		mHourProgress.setVisibleItems(5);
 		mMinProgress.setVisibleItems(5);
 		// Runs after the adapters are set, so setCurrentItem has items to select.
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -133,11 +168,45 @@
 	}
 
 	/**
+	 * 恢复界面状态
+	 * 
+	 * @Title: restoreState
+	 * @param savedInstanceState state kept by onSaveInstanceState
+	 * @return false when the bundle holds no valid wheel positions, so the defaults apply
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		// Item indices equal the hour and minute, so the bounds match the wheel adapters.
+		int hour = savedInstanceState.getInt(STATE_HOUR, -1);
+		int min = savedInstanceState.getInt(STATE_MIN, -1);
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			return false;
+		}
+		mHourProgress.setCurrentItem(hour);
+		mMinProgress.setCurrentItem(min);
+		int[] weeks = savedInstanceState.getIntArray(STATE_WEEKS);
+		// Only a full set of seven flags replaces the default of running once.
+		if (weeks != null && weeks.length == 7) {
+			mWeeks = weeks;
+			mWeeksChosen = savedInstanceState.getBoolean(STATE_WEEKS_CHOSEN, false);
+		}
+		// The label is rebuilt rather than stored, so it follows the current language.
+		if (mWeeksChosen) {
+			mWeeksText.setText(getweeks(mWeeks));
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化UI
 	 * 
 	 * @Title: initView
-	 */
-	private void initView() {
+	 * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState) {
+		// A recreated screen shows what the user had picked instead of the defaults below.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// Defaults the wheels to the phone time plus ten minutes, with carry. For example, 23:55
 		// gives min 65, which becomes 5 with hour 24, which wraps to 0, so the result is 00:05.
 		int hour = CommonUnit.getPhoneHour();
@@ -151,7 +220,8 @@
 		}
 		mHourProgress.setCurrentItem(hour);
 		mMinProgress.setCurrentItem(min);
-		// The name field is prefilled only when a sub-device was passed in the intent.
+		// The name field is prefilled only on a fresh start when a sub-device was passed in the
+		// intent. A restored screen keeps the text the field saved itself.
 		if(mSubIRTableData != null) {
 			mTimerNameText.setText(mSubIRTableData.getName());
 		}
@@ -189,6 +259,7 @@
 		// Cancelled or unrelated results leave mWeeks and the label unchanged.
 		if (resultCode == RESULT_OK && requestCode == 2) {
 			mWeeks = data.getIntArrayExtra("INTENT_ADD_TIMER");
+			mWeeksChosen = true;
 			mWeeksText.setText(getweeks(mWeeks));
 		}
 	}
@@ -223,7 +294,11 @@
 					mBlrm2TimerTaskData.taskList = listString;
 				} else {
 					// When no codes are found, taskList is left unset and only a toast is shown.
-					CommonUnit.toastShow(RmAddTimerTaskActivity.this, R.string.button_unstudy);
+					// The toast appears once per screen, not again when the screen is recreated.
+					if (!mUnstudyNoticeShown) {
+						CommonUnit.toastShow(RmAddTimerTaskActivity.this, R.string.button_unstudy);
+						mUnstudyNoticeShown = true;
+					}
 				}
 			} catch (SQLException e) {
 				// Database failures are only printed, which leaves taskList unset.
@@ -296,21 +371,23 @@
 			CommonUnit.toastShow(RmAddTimerTaskActivity.this, R.string.err_add_rm_timer);
 		} else {
 			// The progress dialog is created in onPreExecute and dismissed first in onPostExecute,
-			// so it closes on every outcome.
+			// so it closes on every outcome. If the screen is destroyed first, onDestroy closes it
+			// and onPostExecute finds nothing left to dismiss.
 			mNewModuleNetUnit.sendData((ManageDevice) GreeApplaction.mControlDevice, datas, new AsyncTaskCallBack() {
-
-				MyProgressDialog myProgressDialog;
 
 				@Override
 				public void onPreExecute() {
-					myProgressDialog = MyProgressDialog.createDialog(RmAddTimerTaskActivity.this);
-					myProgressDialog.setMessage(R.string.saving);
-					myProgressDialog.show();
+					mSaveDialog = MyProgressDialog.createDialog(RmAddTimerTaskActivity.this);
+					mSaveDialog.setMessage(R.string.saving);
+					mSaveDialog.show();
 				}
 
 				@Override
 				public void onPostExecute(SendDataResultInfo resultData) {
-					myProgressDialog.dismiss();
+					if (mSaveDialog != null) {
+						mSaveDialog.dismiss();
+						mSaveDialog = null;
+					}
 					if (resultData != null) {
 						// A result code of 0 means success. Any other code is mapped to a message
 						// by ErrCodeParseUnit.
@@ -342,6 +419,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Wheel indices are kept rather than a computed time, so mTimeDiff is applied only once
+		// in sendData. The name field saves its own text.
+		outState.putInt(STATE_HOUR, mHourProgress.getCurrentItem());
+		outState.putInt(STATE_MIN, mMinProgress.getCurrentItem());
+		outState.putIntArray(STATE_WEEKS, mWeeks);
+		outState.putBoolean(STATE_WEEKS_CHOSEN, mWeeksChosen);
+		outState.putBoolean(STATE_NOTICE_SHOWN, mUnstudyNoticeShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen is destroyed, for example on rotation, would
+		// otherwise leave its progress dialog attached to a window that no longer exists.
+		if (mSaveDialog != null) {
+			mSaveDialog.dismiss();
+			mSaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Hides the soft keyboard when the screen loses the foreground.
